Saving the school work files is fragile. If writing the omni data fails, the vertical data is never attempted, so one problem loses both sets of changes. The warning that gets logged, "Error saving school work files", does not say which set failed or which directory was involved. When the "profos" path under the work directory exists as a plain file instead of a folder, loading and saving fail with no clear explanation. Each set should be saved on its own, and every failure should name the data set and the path it concerns.

Today `save` resolves the base work directory and returns early when none is configured. Otherwise it calls `saveAll` on the omni processor and then on the vertical processor, both inside one try block. Any `IOException` is caught and logged at WARNING with the fixed text "Error saving school work files". The comment above that block states the consequence: when the omni save throws, control jumps to the catch, and `getVerticalProcessor().saveAll(...)` never runs. The two data sets sit in separate directories, "profos" and "profos/vertical", and probably have nothing to do with each other on disk. So there is no reason for a failure in one to drop the other's changes.

The logged message is the second weakness. The exception is attached, so its own message may name a file, but the line a user reads first says neither "omni" nor "vertical" and gives no directory. Whoever reads the log has to guess from the stack trace which processor failed.

The third gap is a misconfiguration that is easy to hit and hard to read: "profos" exists as a regular file under the work directory. Saving into it probably ends in some low-level error from directory creation or file opening, and loading probably just finds nothing. Neither says plainly that the path is a file where a directory is expected. `java.nio.file.NotDirectoryException` is an `IOException` built for exactly this case, and its message is the offending path.

My plan is to save each data set through one small private helper. It takes a short label ("omni" or "vertical"), the target directory and the save action. It has its own try/catch, so a failure in one set cannot skip the other. The action is a tiny private functional interface whose single method throws `IOException`. I cannot use `Runnable` or `Supplier` because `saveAll` throws a checked exception, and I do not want to name the processor types in this class. A lambda over `module.getOmniProcessor().saveAll(omniTarget, async)` fits that interface directly. `async` is a parameter and the target variables are assigned once, so the captures are effectively final.

Inside the helper, before running the action, I check `Files.exists(target) && !Files.isDirectory(target)`. If that is true I throw a `NotDirectoryException` for the target. It lands in the same catch as a real save failure, so both cases go through one logging call of the form already used in this file: `Log.global.log(Level.WARNING, message, ex)`. The message becomes "Error saving omni school work files to " plus the target path, or the same with "vertical". It keeps the original wording as its core. The other option was to drop the check and let `saveAll` fail however it fails. That keeps the obscure error this change is meant to fix, so I rule it out.

For loading I want the same clarity without changing behaviour. Before each processor `load` I call a second helper. If the directory exists but is not a directory, it logs a WARNING "Cannot load omni school work files from <path>", passing a `NotDirectoryException` for that path as the throwable so it uses the same three-argument logging form. The `load` calls themselves still run exactly as before, and the resets of the job counter and the processors still come first. The existing comment about the reset order stays true, so it needs no change.

Two worked examples with base directory "work". First, suppose the omni `saveAll` throws an `IOException`. Now the log says "Error saving school work files" and the vertical data is not written. After the change the log says "Error saving omni school work files to work/profos", and the vertical save into "work/profos/vertical" is still attempted. If it succeeds, those changes are kept. Second, suppose "work/profos" is a regular file. Now the omni save fails with whatever error the processor hits, the vertical save is skipped, and the message is the generic one. After the change the omni save is skipped up front and logged with a `NotDirectoryException` naming "work/profos". Then the vertical save runs. "work/profos/vertical" does not exist, so the pre-check passes. `saveAll` will probably fail because its parent is a file, and that failure is logged against "work/profos/vertical".

Edge cases. With no work directory, `save` still returns at once and `load` still only resets, since the null checks come first. Nothing is rethrown, as before, so callers of `save` see the same contract. The public signatures of `load`, `save`, `getModifiedFiles` and `getWorkDir` stay the same. The order of the saves is kept: omni first, then vertical. The comment in `save` has to be rewritten, because its claim that the vertical save is skipped becomes false. I also need imports for `Files` and `NotDirectoryException`.

Tests should cover four things. A failing omni save must not stop the vertical `saveAll` from being called. The logged record must carry the label and the target path. A regular file at the "profos" location must cause the omni action to be skipped and a `NotDirectoryException` to be logged. Loading with such a file must still call both processors' `load` methods, with a warning logged first.

@@ -1,6 +1,8 @@
 package no.torteno.profos2;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,9 @@
         if (dir == null) {
             return;
         }
+        warnIfNotDirectory("omni", profosDir(dir));
         module.getOmniProcessor().load(profosDir(dir));
+        warnIfNotDirectory("vertical", verticalDir(dir));
         module.getVerticalProcessor().load(verticalDir(dir));
     }
 
@@ -72,14 +76,14 @@
         if (dir == null) {
             return;
         }
-        // An IOException is logged, not rethrown. If the omni save fails, the vertical save is
-        // skipped.
-        try {
-            module.getOmniProcessor().saveAll(profosDir(dir), async);
-            module.getVerticalProcessor().saveAll(verticalDir(dir), async);
-        } catch (IOException ex) {
-            Log.global.log(Level.WARNING, "Error saving school work files", ex);
-        }
+        // Omni and vertical files are saved independently: a failure in one is logged with the
+        // data set and directory it concerns, and does not prevent the other from being saved.
+        // Nothing is rethrown.
+        Path omniTarget = profosDir(dir);
+        Path verticalTarget = verticalDir(dir);
+        trySave("omni", omniTarget, () -> module.getOmniProcessor().saveAll(omniTarget, async));
+        trySave("vertical", verticalTarget,
+                () -> module.getVerticalProcessor().saveAll(verticalTarget, async));
     }
 
     private @Nullable Path getBaseDir() {
@@ -106,7 +110,42 @@
         return profosDir(base).resolve(VERTICAL_DIR_NAME);
     }
 
+    /**
+     * Runs one save action, refusing up front when the target exists but is not a directory. Any
+     * failure is logged with the data set label and target directory, not rethrown.
+     */
+    private static void trySave(String kind, Path target, SaveAction action) {
+        try {
+            if (isFileInsteadOfDirectory(target)) {
+                throw new NotDirectoryException(target.toString());
+            }
+            action.save();
+        } catch (IOException ex) {
+            Log.global.log(Level.WARNING, "Error saving " + kind + " school work files to " + target, ex);
+        }
+    }
+
+    /**
+     * Logs a warning when the directory a processor loads from exists but is not a directory.
+     * Loading still proceeds as before.
+     */
+    private static void warnIfNotDirectory(String kind, Path target) {
+        if (isFileInsteadOfDirectory(target)) {
+            Log.global.log(Level.WARNING, "Cannot load " + kind + " school work files from " + target,
+                    new NotDirectoryException(target.toString()));
+        }
+    }
+
+    private static boolean isFileInsteadOfDirectory(Path target) {
+        return Files.exists(target) && !Files.isDirectory(target);
+    }
+
     public String getDataFileLabelsFileName() {
         return LABELS_FILE_NAME;
     }
+
+    @FunctionalInterface
+    private interface SaveAction {
+        void save() throws IOException;
+    }
 }
